The install event is reported once, on the very first start, and a failed report is only logged. Someone who first opens the app without a connection is therefore never counted as an install, which skews our install numbers.

An install should stay due until the server has confirmed it. Later app starts should try again and carry the time of the original first start, not the time of the retry. Two reports must not run at once. After ten unsuccessful attempts the app should stop trying, until an upgrade allows ten more. Installs that are already confirmed must not be sent again.

The install report hangs entirely on one call. handleFirstAppStart checks for a startCount of 0, builds a WebserviceCallback and passes the app_install event to Webservice.reportInstallApp. The callback writes a debug line on success and an error line on failure, and the comment above it says outright that a failed report is not retried. Nothing records that the report is still owed.

That matters because the first start is an unreliable moment for a network call. The phone may be offline, the server may be unreachable, or the user may close the app before the answer arrives. Take a first start with startCount 0 and no connection: onError logs the failure. On the next start the count is 1, the condition is false and nothing is sent. The install is lost for good, although every later start might have had a perfectly good connection.

Loosening the condition, say to startCount below 5, would not fix this. It would send the event several times for everyone whose first report succeeded, and it would still stamp each one with System.currentTimeMillis() at the moment of sending. The start count says how often the app has run, not whether the server knows about the install. Those are separate facts, so the second one needs its own record.

Retrying in a loop inside onError is the other obvious route, and I reject it too. A device that is offline now is probably offline a second later, and such a loop dies with the process. What has to survive is the knowledge that a report is due, so it belongs in persistent storage. Two small values are enough, the install time and the number of attempts, and SharedPreferences fits that well. I give them a preferences file of their own so that they cannot collide with keys used by other settings.

The flow then splits in two. A start count of 0 records the install time with zero attempts and immediately asks for the pending report to be sent, so a healthy first start behaves as it does now: one app_install event with null as its second argument. onAppStart asks for the same thing on every start, and when no install time is stored, that request does nothing. The recorded time is removed only in onSuccess.

With values: the first start happens at time 1000 with no connection. Today the event stamped 1000 fails and disappears. With the record, 1000 is stored with attempts at 0, the count goes to 1 as the report is sent, and onError leaves the record alone. The next start, at time 5000, reads 1000 back, raises the count to 2 and sends app_install stamped 1000. When onSuccess arrives, both keys go, and a third start finds nothing to do.

Keeping 1000 and not 5000 is deliberate. The event describes when the install was first opened, and a retry days later must not move it to another day. It also means that if the server did process a report whose answer got lost, the repeat carries the same name and the same time, which probably makes such a duplicate easier to recognise. I cannot rule that duplicate out from the client, and I prefer it to losing the install silently.

The order in which the base class runs handleFirstAppStart and onAppStart still has to be checked, so I don't want to depend on it. If onAppStart comes first, it finds no record and the first-start hook sends the report. If it comes second, it could find the record while the first request is still running and send a duplicate. An in-flight flag closes that gap: whoever sets it sends, and anyone else returns. Both callback methods release it.

The flag is an AtomicBoolean because the callback may well arrive on another thread. It is static because the application class obtains its handler through new DradatroAppHandler(), and I do not want the guard to rest on that happening only once per process. The flag is claimed before the preferences are read. Otherwise a success landing between the read and the claim could leave the code sending an install that is already confirmed. In onSuccess the record is cleared before the flag is released, for the same reason.

One narrower case is a record that already exists when a start count of 0 comes in, for instance because the preferences were restored from a backup. The new install time overwrites the old one, yet an attempt for the old time might still be running. If its success cleared the record blindly, the new install would be lost. So onSuccess removes the record only when the stored time equals the one that was just sent. The newer record then simply waits for the next start.

Retrying forever is no good either. If the server rejects the event for a lasting reason, every start would send a hopeless request. I cap it at ten attempts, counted just before sending, so a process killed mid-request also uses one up. With the count at 9 one more report goes out; at 10 nothing is sent. Ten leaves room for a good number of offline starts while still coming to an end.

Reaching the cap does not delete the record. A new app version may well contain the fix for whatever kept the report from succeeding, so onAppUpgraded sets the count back to zero when an install time is still stored. If the app-start hook has already run by then, the new attempts begin on the following start, which is fine. Where the install is confirmed there is no stored time, so an upgrade writes nothing and sends nothing.

In onAppStart the request goes after Webservice.setInterceptor. A repeated report should pass through the interceptor like any other call, and placing it earlier would send it without that. The log tag and both messages in the callback stay as they are, since they still describe the outcome correctly. Installs whose report failed before this exists cannot be recovered, because nothing was stored for them; guessing from the start count would count confirmed installs twice.

A test should pin down the transitions with a stubbed webservice. A failed first report followed by a start with count 1 must send a second event carrying the original time, and a success must leave later starts silent. Calling both hooks before any callback arrives must produce exactly one request. Ten failures must stop the eleventh, and an upgrade must allow it again. An upgrade without a stored install must write nothing, and a start count of 1 on a clean device must send nothing, as today.

@@ -1,15 +1,19 @@
 /*
  * Hooks the app into the AppInitializer lifecycle. Early setup opens the session database.
  * Initialization sets the drawer's home activity and passes the current user's stored attributes
- * to Apptimize. App start creates the GPS logger and installs the webservice interceptor. A first
- * start reports an install event, and an upgrade migrates settings based on the previous version
- * number. Logging is set up from the expert-mode flags and the storage permission. Each overriding
+ * to Apptimize. App start creates the GPS logger, installs the webservice interceptor and repeats
+ * an install report that the server has not confirmed yet. A first start records the install and
+ * reports it. An upgrade migrates settings based on the previous version number and allows an
+ * unconfirmed install report a new set of attempts. Logging is set up from the expert-mode flags
+ * and the storage permission. Each overriding
  * hook except isTrackingEnabled, initPushWoosh and initLogging calls its super method before its
  * own work.
  */
 package com.dradatro.android;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.ActivityCompat;
 
 import com.dradatro.android.activities.NavigatorActivity;
@@ -34,7 +38,21 @@
 import com.dradatro.android.webservice.Webservice;
 import com.dradatro.android.webservice.callbacks.WebserviceCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DradatroAppHandler extends AppInitializer {
+    // Preferences file that holds an install report until the server has confirmed it.
+    private static final String INSTALL_REPORT_PREFERENCES = "install_report";
+    private static final String KEY_INSTALL_TIME = "install_time";
+    private static final String KEY_REPORT_ATTEMPTS = "report_attempts";
+
+    // Stands for "no install report is due".
+    private static final long NO_INSTALL_TIME = -1L;
+    private static final int MAX_INSTALL_REPORT_ATTEMPTS = 10;
+
+    // True while a report is on its way. Static, so that it holds for every handler instance.
+    private static final AtomicBoolean installReportInFlight = new AtomicBoolean(false);
+
     @Override
     public final void onPreInitialize(final Application application) {
         // The returned instance is not kept. The call only makes sure the database singleton is
@@ -68,29 +86,21 @@
         // The cast requires the project configuration to be a DradatroConfiguration; any other
         // type throws ClassCastException.
         Webservice.setInterceptor(((DradatroConfiguration) applicationStatus.getProjectConfiguration()).getInterceptor());
+        // Comes after the interceptor, so that a repeated install report passes through it too.
+        sendPendingInstallReport(application);
     }
 
     @Override
     public final void handleFirstAppStart(Application application, int startCount) {
         super.handleFirstAppStart(application, startCount);
-        // Only a start count of 0 reports the install. For example, a count of 1 sends nothing.
+        // Only a start count of 0 records an install. For example, a count of 1 records nothing.
         if (startCount == 0) {
-            // The callback only logs the outcome; a failed report is not retried.
-            WebserviceCallback callback = new WebserviceCallback() {
-                @Override
-                public final void onSuccess(int statusCode, Object result) {
-                    LogFacade.debug("AppStartHandler", "Application::checkAppStartCount, reportInstallApp - success");
-                }
-
-                @Override
-                public final void onError(int statusCode, Exception errorData, String message) {
-                    LogFacade.error("AppStartHandler", "Application::checkAppStartCount, reportInstallApp - error", errorData);
-                }
-            };
-
-            // The event is named "app_install", with null as its second argument and the current
-            // wall-clock time in milliseconds.
-            Webservice.reportInstallApp(AppEventHelper.createEvent("app_install", null, System.currentTimeMillis()), callback);
+            // The current wall-clock time in milliseconds is kept for every later attempt.
+            getInstallReportPreferences(application).edit()
+                    .putLong(KEY_INSTALL_TIME, System.currentTimeMillis())
+                    .putInt(KEY_REPORT_ATTEMPTS, 0)
+                    .apply();
+            sendPendingInstallReport(application);
         }
     }
 
@@ -134,6 +144,12 @@
         // Runs only when the new version is exactly 85 and a user is logged in.
         if (currentVersion == 85 && ViewModel.getInstance().getSettingsViewModel().getUserSettings().isUserLoggedIn()) {
             ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().isFirstViewAfterLogin.set(true);
+        }
+
+        // An install report that is still due may be tried again with the new version.
+        SharedPreferences installReport = getInstallReportPreferences(application);
+        if (installReport.contains(KEY_INSTALL_TIME)) {
+            installReport.edit().putInt(KEY_REPORT_ATTEMPTS, 0).apply();
         }
     }
 
@@ -166,4 +182,48 @@
         LogFacade.setDelegate(new LogcatLogger());
         LogFacade.setFileLogging(isLogcatEnabled, isFileLoggingEnabled);
     }
+
+    private static SharedPreferences getInstallReportPreferences(Application application) {
+        return application.getSharedPreferences(INSTALL_REPORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Sends the recorded install report, if one is due and has attempts left. A failed report stays
+    // recorded and is sent again on a later app start.
+    private static void sendPendingInstallReport(Application application) {
+        // Claimed before the record is read, so that a report confirmed meanwhile is not repeated.
+        if (!installReportInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        final SharedPreferences preferences = getInstallReportPreferences(application);
+        final long installTime = preferences.getLong(KEY_INSTALL_TIME, NO_INSTALL_TIME);
+        int attempts = preferences.getInt(KEY_REPORT_ATTEMPTS, 0);
+        if (installTime == NO_INSTALL_TIME || attempts >= MAX_INSTALL_REPORT_ATTEMPTS) {
+            installReportInFlight.set(false);
+            return;
+        }
+        // Counted before sending, so that an attempt cut off by the end of the process counts too.
+        preferences.edit().putInt(KEY_REPORT_ATTEMPTS, attempts + 1).apply();
+
+        WebserviceCallback callback = new WebserviceCallback() {
+            @Override
+            public final void onSuccess(int statusCode, Object result) {
+                LogFacade.debug("AppStartHandler", "Application::checkAppStartCount, reportInstallApp - success");
+                // A newer install recorded in the meantime stays due.
+                if (preferences.getLong(KEY_INSTALL_TIME, NO_INSTALL_TIME) == installTime) {
+                    preferences.edit().remove(KEY_INSTALL_TIME).remove(KEY_REPORT_ATTEMPTS).apply();
+                }
+                installReportInFlight.set(false);
+            }
+
+            @Override
+            public final void onError(int statusCode, Exception errorData, String message) {
+                LogFacade.error("AppStartHandler", "Application::checkAppStartCount, reportInstallApp - error", errorData);
+                installReportInFlight.set(false);
+            }
+        };
+
+        // The event is named "app_install", with null as its second argument and the time of the
+        // first start in milliseconds.
+        Webservice.reportInstallApp(AppEventHelper.createEvent("app_install", null, installTime), callback);
+    }
 }
